Signing the seeded demo user in through the login screen is spelled out twice, field by field: once before changing the pay password and once after the lockout. Both copies should share one definition, so the field ids and the seeded password change in one place.

Two tests sign the demo user in through the login screen itself rather than through the backend shortcut signIn. The pay-password test and the lockout test each do it the same way. They type DEMO into editTextAccount, type "abc12345" into editTextPassword, then click buttonLogin. Both copies are identical. Only what follows differs: one test waits for any next screen, the other expects GestureEditActivity and answers it. If the login layout's ids or the seeded password ever change, both copies must change together, and it is easy to miss one.

I want a small private helper, placed just before the first test that needs it, that takes the login Activity and performs those three steps. I am keeping the helper narrow. It does not start LoginActivity, because in the lockout test the login screen comes from next(LoginActivity.class) after the fifth wrong pattern, not from a fresh Intent. It also does not wait for the following screen, because the two callers check different things afterwards: one asserts only that some Intent starts within 5000 ms, the other names the exact class. Folding those into the helper would loosen or blur one of the checks. I also considered a constant for "abc12345", but changePassword uses it for another seeded account. Tying that literal to DEMO's name would mislead.

Behaviour stays as it is. For DEMO, the helper types "13800000000" and "abc12345" and clicks buttonLogin, just as the inline lines do now. The pay-password test then still asserts a non-null nextStarted(5000). The lockout test still expects GestureEditActivity from nextStarted(5000), then cancels it and expects TabCommonActivity. The helper can be static because type is a static import and it touches no driver state.

The comment above the pay-password test says the user is signed in with its seeded login password. That stays true. The helper's own doc comment should say the same, so the seeded password is stated next to the code that uses it.

@@ -198,13 +198,21 @@
         assertEquals(Backend.account(phone).get("auth"), HRPreferencesHelper.getInstance().getUserAuth());
     }
 
+    /**
+     * Signs the demo user in on the given login screen, typing its number and seeded login
+     * password and pressing the login button. What screen follows is left to the caller to check.
+     */
+    private static void logInAsDemo(Activity login) {
+        type(login, R.id.editTextAccount, DEMO);
+        type(login, R.id.editTextPassword, "abc12345");
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
     @Test
     public void theSeededUserChangesItsPayPasswordInTheApp() throws Exception {
         // signed in with its seeded login password, the demo user gives its seeded pay password as the old one
         Activity login = driver.start(new Intent(AppDriver.app(), LoginActivity.class));
-        type(login, R.id.editTextAccount, DEMO);
-        type(login, R.id.editTextPassword, "abc12345");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logInAsDemo(login);
         // Login success is seen as the app starting some next screen within 5 s; which screen is
         // not checked.
         assertNotNull(driver.nextStarted(5000));
@@ -320,9 +328,7 @@
         assertTrue(verify.isFinishing());
 
         // signing in again (which offers a new gesture lock) opens the app
-        type(login, R.id.editTextAccount, DEMO);
-        type(login, R.id.editTextPassword, "abc12345");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logInAsDemo(login);
         Intent gesture = driver.nextStarted(5000);
         assertEquals(GestureEditActivity.class.getName(), name(gesture));
         // Cancelling the offered gesture setup still finishes login and opens the tabs.
